Role submissions with an out-of-range data type (outside 0 to 5) are still passed to the channel's submitRole even though the server post and both reporters reject them. An invalid type should be rejected everywhere, so a channel never receives a submission the rest of the SDK treats as an error.

Today submitExtendData dispatches to the channel before it checks the type. A non-local channel gets SdkManager.submitRole for any extraData. The local channel stores role parameters only for TYPE_ENTER_GAME and TYPE_CREATE_ROLE. After that, the check for getDataType() >= 0 and <= 5 decides whether the server post, ReportAdFactory and MyReportUtil run. Otherwise the method logs "role submitt error because dataType error!!!". A comment right above the check already admits that an out-of-range type still reaches the channel. So one bad submission is half accepted: the channel records it while the SDK's own server and reporters drop it and log an error.

The simplest coherent fix is to move the channel dispatch inside the range check, ahead of the imei lookup. I could have added an early return at the top and left the later check alone. That would leave two copies of the same bounds and a dead else branch. Folding the channel branch into the existing block keeps a single source for the bounds and the same error message. The order also stays the same for valid input: channel first, then the server post, then the ad reporter, then MyReportUtil. The file header comment describes role submission as channel dispatch plus a server post for valid types, so it needs updating to say the type is now checked before anything else.

One thing to confirm is that TYPE_ENTER_GAME and TYPE_CREATE_ROLE fall inside 0 to 5. They probably do, since those types already reach the server post today. If either were outside, the local channel would silently stop storing role parameters for it. A test should pin down three cases: a non-local channel with dataType 7 no longer calls submitRole, the same type still logs the error, and a non-local channel with dataType 3 still reaches submitRole and the server post exactly as before.

For example, with a non-local channel and dataType 7, the current code calls SdkManager.submitRole and then logs the error. The new code only logs the error. With dataType -1 on the local channel, nothing changes, because the local branch never matched that type anyway. With a valid type such as TYPE_ENTER_GAME on the local channel, setRoleParams still runs, followed by the post and both reports.

@@ -3,8 +3,9 @@
  * DsConnectSDK or ControlCenter. Login and pay check the network first and only show a toast when
  * offline. Exit and role submission branch on whether the channel is local: a non-local channel
  * goes to SdkManager, while the local one uses the SDK's own dialog or role parameters. Role
- * submissions with a valid type are also posted to the server and passed to the ad reporter and
- * MyReportUtil. The lifecycle methods relay the host Activity's callbacks.
+ * submissions are checked for a valid type first; valid ones go to the channel, are posted to the
+ * server and passed to the ad reporter and MyReportUtil, while invalid ones are only logged. The
+ * lifecycle methods relay the host Activity's callbacks.
  */
 package com.ds.gamesdk;
 
@@ -129,17 +130,17 @@
      */
     public void submitExtendData(Activity activity, DsUserExtraData extraData) {
         Log.i("userroleinfo:" + extraData);
-       // A non-local channel receives every submission. The local channel stores role parameters
-       // only for the enter-game and create-role types.
-       if (!DsConnectSDK.getInstance().isLocalChannel()) {
-           SdkManager.getInstance().submitRole(activity, extraData);
-       }  else if (extraData.getDataType() == DsUserExtraData.TYPE_ENTER_GAME || extraData.getDataType() == DsUserExtraData.TYPE_CREATE_ROLE) {
-           //本地渠道则设置角色参数
-           DsConnectSDK.getInstance().setRoleParams(activity, extraData);
-       }
-        // This range check comes after the channel branch, so an out-of-range type still reaches
-        // the channel but skips the server post and both reporters.
+        // The range check comes first, so an out-of-range type reaches neither the channel nor the
+        // server post and both reporters; it is only logged.
         if (extraData.getDataType() >= 0 && extraData.getDataType() <= 5) {
+            // A non-local channel receives every valid submission. The local channel stores role
+            // parameters only for the enter-game and create-role types.
+            if (!DsConnectSDK.getInstance().isLocalChannel()) {
+                SdkManager.getInstance().submitRole(activity, extraData);
+            } else if (extraData.getDataType() == DsUserExtraData.TYPE_ENTER_GAME || extraData.getDataType() == DsUserExtraData.TYPE_CREATE_ROLE) {
+                //本地渠道则设置角色参数
+                DsConnectSDK.getInstance().setRoleParams(activity, extraData);
+            }
 
             String imei;
             // Any exception from encryptUDID falls back to device parameters from Util, so the
